The console's command history records every line entered, including blank lines and the same command typed several times in a row, and it never shrinks. Browsing with up and down then walks through empty entries and repeats, and a long session keeps every line forever. The history should skip blank lines and immediate repeats and keep only a bounded number of the most recent commands.

Today runCommand resets current to -1 and then calls history.addElement(s) unconditionally before echoing and evaluating the line. Whatever actionPerformed takes from the input field goes into the Vector as it is. A bare Enter becomes an empty entry. Running the same command three times becomes three identical entries. Nothing is ever removed. The up and down commands index straight into history, so every one of those entries costs a key press while browsing.

Suppose the user enters "x=1", then "x=1" again, then presses Enter on an empty line. With the present code history is ["x=1", "x=1", ""]. The first up sets current to 3, steps to 2 and shows an empty input line, so it looks as if nothing happened. The next two ups both show "x=1". With the new rule, history is just ["x=1"] and the first up shows it at once. A line of only spaces counts as blank, because I test s.trim().length(). A line that differs from the previous entry, even only in surrounding spaces, is still recorded. I suppress only immediate repeats, not every earlier duplicate. That matches the usual shell behaviour and keeps the chronological order that up relies on.

I keep the rule in one small private helper that runCommand calls in place of the bare addElement. Echoing and evaluation stay exactly as they are: a blank line is still echoed as a newline and still handed to ExpressionParser.parseSource. Only what is remembered changes. I considered filtering blank input in actionPerformed before runCommand is even called. That would also stop the echo and the evaluation, which is a visible behaviour change nobody asked for. I also considered filtering inside up and down when browsing, but that would leave the Vector growing and complicate index arithmetic that currently reads simply.

For the bound I add a package-level constant of 100 entries next to the history field. When an append pushes the size past it, the helper drops elements from index 0 until the size fits. Trimming from the front is safe because runCommand has already reset current to -1 before the helper runs, so no browsing index can point into the shifted Vector. The next up starts again from history.size() and shows the newest entry. The comments on up and down describe behaviour in terms of history.size() and stay true.

A test should check several things. A blank or whitespace-only line leaves history.size() unchanged. Entering the same command twice in a row stores it once, while "a", "b", "a" stores all three. After 101 distinct commands the size is 100 and element 0 is the second command entered. After such trimming, the first up still shows the newest command. Callers elsewhere only construct the panel and call append, so nothing outside this class is affected.

@@ -31,6 +31,10 @@
     private TextField input = new InputLine();
     private Button clear = new Button("Clear");
     Vector history = new Vector();
+    /**
+     * Largest number of entries kept in history; the oldest entries are dropped beyond it.
+     */
+    static final int MAX_HISTORY = 100;
     /**
      * Index of the history entry shown in the input line; -1 means not browsing, and runCommand
      * resets it.
@@ -79,9 +83,26 @@
         }
     }
     
+    /**
+     * Adds a line to the history unless it is blank or equal to the newest entry, then drops the
+     * oldest entries beyond MAX_HISTORY. Callers must have reset current first.
+     */
+    private void remember(String s) {
+        if (s.trim().length() == 0) {
+            return;
+        }
+        if (!history.isEmpty() && s.equals(history.lastElement())) {
+            return;
+        }
+        history.addElement(s);
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+    
     private void runCommand(String s) {
         current = -1;
-        history.addElement(s);
+        remember(s);
         append(s + "\n");
         try {
             Expression[] e = ExpressionParser.parseSource(s, "From TDC panel");
